Contact info and schedule adjustments on the user model can only be edited by changing the list its getter returns. That changes the data but tells no bound component, so every caller must remember to announce the right kind of update afterwards, and forgetting leaves the screen out of step with the model. The model should itself support adding and removing entries in both collections, and notify listeners with the matching update. A removal that matches nothing should notify nobody, and the caller should be able to tell. Existing code that works on the lists directly must keep working unchanged.

The model declares two specific updates, `UserUpdates.ContactInfo` and `UserUpdates.ScheduleAdj`, but the code around the two collections never fires them. `getContactInfo` and `getScheduleAdjustments` just return the backing lists, and the comment on the first says outright that changes made through it are what `getUser` later passes on. A plain list knows nothing about the model, so an add or a remove on it reaches the data and stops there.

That pushes a two-step job onto the callers. The management panel adds a blank `ContactInfo` through the getter, calls `removeAll` on both lists, and fires `ScheduleAdj` on the model from outside. It works as long as each call site pairs the right mutation with the right update, and nothing in the model helps with that pairing. The enum constants carry no explanation of when they are meant to fire either, so a new call site has to guess.

I want the pairing to live in the model: one method to add and one to remove, for each collection, each changing the list first and firing its own constant second. The order matters, because a listener that reads the getter while handling the update has to see the new contents. Firing the specific constant rather than a general update also lets a listener that only cares about schedule adjustments skip contact changes, which seems to be why the two constants exist; the panel already tests for `ScheduleAdj` on its own.

The other route would be to have the getters return a list that notifies on every mutation. I am against it, because the panel mutates these lists directly today and fires at least one of the updates itself, so it would probably see duplicate notifications, and a bulk operation could fire several times. Returning unmodifiable lists would be worse, since those same direct calls would start throwing. Leaving the getters exactly as they are and adding methods beside them costs existing callers nothing, and they can move over one at a time.

Take contact info holding entries a and b. Today `getContactInfo().removeAll` with a list of just b leaves a, and no update is fired by the model. With the new method, `removeContactInfo` given the same list also leaves a, then fires `UserUpdates.ContactInfo` once and returns true. Given a list with only an unrelated entry c, both ways leave a and b in place, but the new method fires nothing and returns false. Adding always changes the list, so `addContactInfo` always fires and needs no result.

Removal keeps the semantics of `removeAll`, so it goes by equality. If `ContactInfo` compares by value, which I have yet to check, removing one blank entry takes every blank entry with it. That is already how a direct `removeAll` behaves, so I keep it and say in the comment that equal entries go. A position-based removal would be a different feature.

One case stays with the caller: changing a contact or an adjustment in place, without adding or removing it, passes through none of these methods and still needs an explicit `modelUpdated`. I also want the comments to match the wider behaviour. The getters should say that direct changes fire no update, the enum constants should say what each one announces, and the class summary should mention the new operations. The remark in `setUser` about the fresh lists should include them too: for contact info, the copy made there is why adding an entry to the model does not add it to the source user's own list.

A test should register a listener, add one entry to each collection, and check that exactly the matching constant arrives and that the getter already contains the entry at that moment. It should then remove a present entry and an absent one, checking true with one update and false with none. A last check should mutate the list from the getter directly and confirm that it still works and still stays silent, since existing callers rest on that.

@@ -2,6 +2,8 @@
  * Holds editable copies of a User's fields for a bindable UI. setUser copies the values out,
  * defaulting schedule to "Always" and language to "en", and splits the roles into visible and
  * filtered-out lists, then fires an ALL update. Each setter stores its value and calls update().
+ * Adding or removing contact info and schedule adjustments through the model fires the matching
+ * UserUpdates value.
  * getUser builds a new BasicUser from the current values and adds the filtered-out roles back.
  * Edit permissions need both an enabled edit mode and the matching capability flag.
  */
@@ -31,7 +33,9 @@
 public class UserModel extends DefaultBindableModel {
 
     public enum UserUpdates implements ModelUpdate {
+        /** The contact info entries changed. */
         ContactInfo,
+        /** The schedule adjustments changed. */
         ScheduleAdj
     }
 
@@ -85,7 +89,8 @@
         schedule = user.getNonNull(User.Schedule, "Always");
         language = new LocaleWrapper(user.getNonNull(User.Language, "en"));
 
-        // Fresh ArrayLists are what the getters hand out for editing and what getUser sends back.
+        // Fresh ArrayLists are what the getters hand out for editing, what the add and remove
+        // methods change, and what getUser sends back.
         contactInfo = new ArrayList<>(user.getContactInfo());
         roles = new ArrayList<>(user.getRoles());
         // Roles [admin, ops, guest] with filter {admin, ops} give filteredOutRoles [guest] and
@@ -148,14 +153,56 @@
     public boolean isEditMeta() { return editMode.enabled() && flags.contains(UserSourceEditCapability.EDIT_USER_META ); }
 
     /**
-     * Returns the live list, so changes made through it are what getUser later passes on.
+     * Returns the live list, so changes made through it are what getUser later passes on. Such
+     * direct changes fire no update; addContactInfo and removeContactInfo do.
      */
     public List<ContactInfo> getContactInfo() {
         return contactInfo;
     }
 
+    /**
+     * Appends the entry to the live list, then fires a ContactInfo update.
+     */
+    public void addContactInfo(ContactInfo info) {
+        contactInfo.add(info);
+        modelUpdated(UserUpdates.ContactInfo);
+    }
+
+    /**
+     * Removes every entry equal to one of the given ones. Returns whether the list changed, and
+     * fires a ContactInfo update only if it did.
+     */
+    public boolean removeContactInfo(Collection<ContactInfo> toRemove) {
+        boolean removed = contactInfo.removeAll(toRemove);
+        if (removed)
+            modelUpdated(UserUpdates.ContactInfo);
+        return removed;
+    }
+
+    /**
+     * Returns the live list; as with getContactInfo, direct changes to it fire no update.
+     */
     public List<ScheduleAdjustment> getScheduleAdjustments() {
         return scheduleAdjustments;
+    }
+
+    /**
+     * Appends the adjustment to the live list, then fires a ScheduleAdj update.
+     */
+    public void addScheduleAdjustment(ScheduleAdjustment adjustment) {
+        scheduleAdjustments.add(adjustment);
+        modelUpdated(UserUpdates.ScheduleAdj);
+    }
+
+    /**
+     * Removes every adjustment equal to one of the given ones. Returns whether the list changed,
+     * and fires a ScheduleAdj update only if it did.
+     */
+    public boolean removeScheduleAdjustments(Collection<ScheduleAdjustment> toRemove) {
+        boolean removed = scheduleAdjustments.removeAll(toRemove);
+        if (removed)
+            modelUpdated(UserUpdates.ScheduleAdj);
+        return removed;
     }
 
     @Nullable
